The payment dialog tests cover a wallet payment only when balance and integral are picked together and either cover the cart with room to spare or fall short. Several wallet cases are never exercised: the balance alone paying for the cart and leaving the integral alone, balance and integral that match the total exactly, and the integral or the balance alone falling short. The existing refusal test also never checks that the integral, the wallet order lines and the cart entries survive a refusal, or that the dialog stays open. Cover these cases.

The test class pays for merchant m1005's cart of 357.00 through the payment dialog. Wallet payments are exercised in two tests. In `balanceAndIntegralSettleTheCartAsOrders` the 5000 integral, worth 50.00, and a balance of 400 pay for everything. In `balanceAndIntegralShortOfTheTotalAreRefused` a balance of 300.10 plus the same integral comes up 6.90 short. Both tests pick integral and balance together.

That leaves the rules for each choice on its own untested. Nothing checks that the balance alone can settle the cart, or that it then leaves the integral alone. The exact boundary, where balance plus integral equals the total, is also untested. It is the case most likely to slip, whether through a strict comparison or a rounding step. Nothing checks that the integral alone is refused, or that the balance alone is refused when the integral is not picked.

The refusal test is also thin. It reads `need_pay`, the toast and the balance. It does not check that the integral stays at 5000. It does not check that no wallet order lines appear, that the cart entries are still there, or that the dialog tagged "gotopay" is still open. It only uses that dialog by dereferencing its view.

Every refusal should be checked the same way, so I want one helper that asserts what a refusal looks like. It finds the "gotopay" fragment and asserts it is not null. It reads `need_pay` against the expected remainder and checks the toast "余额和积分不足，请选择其他付款方式！". It asserts that no "alipayResult" notice was raised in the dialog's child fragment manager, and that every id in `entries` still resolves through `CartFixture.entry`.

The non-null check needs `assertNotNull`, which is not imported yet, so the static imports grow by one. The existing refusal test moves its `need_pay` and toast checks into this helper with the same expected values. No check is dropped. It also records `orders("wallet")` first, so it can assert the count is unchanged and that the integral is still 5000.

The second helper comes from the wallet-details loop in the first test. That loop opens `IntegralDetailsFragment` through `Screens.open` with a title of "jifen" or "yu_e" and waits for rows. It then reads `jifen_num` from the first child, the newest row. The new success tests need the same reading, so it becomes a static method that returns the newest row's text. The loop calls it and keeps its expectations "-5000" and "-307.00". The comment about opening the details twice and reading the first child moves onto the helper.

I considered a different order of choices instead, with balance clicked before integral. The comment in `pay` says choices are clicked in the order given, but the file says nothing about what the dialog does when balance is picked first. A test there would pin down behaviour I can only guess. The single-choice cases follow directly from the arithmetic the existing tests already rely on, so I stay with them.

For the balance alone I open the cart with a balance of 400 and an integral of 5000, and pick only `yu_e_layout`. The notice should still read "支付成功，共357.00元". Confirming it should close the dialog and empty the cart, and the wallet order count rises by 2, as in the first test, since `orders` counts lines. Under the present file nothing runs this. Under the new test the balance should read "43.00", because 400 minus 357.00 is 43.00. The integral should stay 5000, and the newest "yu_e" detail row should read "-357.00". Keeping the integral at 5000 is the point: an unpicked integral must not be spent.

For the exact match I open the cart with 307 and 5000. 307.00 plus the 50.00 from the integral is exactly 357.00. Picking integral then balance must succeed with the same notice and add two wallet lines. The balance should end at "0.00" and the integral at 0, with newest detail rows "-5000" and "-307.00". Reading the balance as a string through `getBigDecimal(...).toString()` matches the first test, which expects "93.00". So the stub keeps two decimals, and zero should read "0.00" rather than "0".

For the integral alone I open the cart with a balance of 0 and an integral of 5000, and pick only `ji_fen_layout`. The remainder is 357.00 minus 50.00, so the helper expects "307.00". The integral stays 5000 and no wallet line appears.

For the balance alone falling short I use 300.10 with an integral of 5000, but pick only `yu_e_layout`. The existing refusal test expects 6.90 because the integral is counted. Here it is not picked, so the remainder should be 357.00 minus 300.10, that is "56.90". The balance must stay "300.10" and the integral 5000. This pair of tests, sharing the balance and differing only in the integral choice, shows the integral is counted only when picked.

The store is probably shared across tests in a run, since the first test and the paid-answer test already take counts before acting. So every new test reads `orders("wallet")` first and compares against that value, not an absolute count. Toast state is reset between Robolectric tests, so `ShadowToast.getTextOfLatestToast` in each refusal reads that test's own toast.

The check that no "alipayResult" notice exists right after a refusal relies on the toast being the whole response. The refusal test already reads the toast straight after `pay` without waiting, so the refusal is probably synchronous. The null check therefore should not race a late notice.

The success tests are placed after the first test, which they mirror, and the refusal tests after the existing refusal test. The helpers sit with the other helpers: the detail reader after `wechatAnswer` and the refusal check after `orders`, whose count it sits beside.

@@ -14,6 +14,7 @@
 import static com.zalvonix.apparel.frg.main.CartFixture.store;
 import static com.zalvonix.apparel.frg.main.ShopcartFrgTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,11 +154,34 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * The newest row of the wallet details with the given title, "jifen" for the integral or
+     * "yu_e" for the balance: the details are opened and the first child is read.
+     */
+    private static String newestDetail(String title) {
+        ListView details = (ListView) Screens.open(IntegralDetailsFragment.class, "title", title).findViewById(R.id.listView);
+        waitFor(() -> details.getChildCount() > 0);
+        return ((TextView) details.getChildAt(0).findViewById(R.id.jifen_num)).getText().toString();
+    }
+
     // Counts lines, not orders: a two-entry cart paid from the wallet adds 2 here.
     private static long orders(String paidBy) {
         return store().list("orders").stream().map(o -> (JSONObject) o)
                 .filter(o -> UID.equals(o.getString("merchant")) && paidBy.equals(o.getString("paidBy")))
                 .mapToLong(o -> o.getJSONArray("lines").size()).sum();
+    }
+
+    /**
+     * A refused wallet payment: the dialog stays open with the given amount left to pay, the
+     * refusal toast is shown, no result notice follows, and every added entry is still in the cart.
+     */
+    private void assertRefused(String needPay) {
+        android.support.v4.app.Fragment dlg = frg.getChildFragmentManager().findFragmentByTag("gotopay");
+        assertNotNull(dlg);
+        assertEquals(needPay, ((TextView) dlg.getView().findViewById(R.id.need_pay)).getText().toString());
+        assertEquals("余额和积分不足，请选择其他付款方式！", ShadowToast.getTextOfLatestToast());
+        assertNull(dlg.getChildFragmentManager().findFragmentByTag("alipayResult"));
+        assertTrue(entries.stream().allMatch(id -> CartFixture.entry(id) != null));
     }
 
     @Test
@@ -185,11 +209,41 @@
         assertEquals(0, merchant(UID).getIntValue("integral"));
         // the wallet's details list what the payment spent, newest first
         for (String[] c : new String[][]{{"jifen", "-5000"}, {"yu_e", "-307.00"}}) {
-            // Opens the wallet details once for the integral and once for the balance, and reads
-            // the newest row, the first child.
-            ListView details = (ListView) Screens.open(IntegralDetailsFragment.class, "title", c[0]).findViewById(R.id.listView);
-            waitFor(() -> details.getChildCount() > 0);
-            assertEquals(c[1], ((TextView) details.getChildAt(0).findViewById(R.id.jifen_num)).getText().toString());
+            assertEquals(c[1], newestDetail(c[0]));
+        }
+    }
+
+    @Test
+    public void balanceAloneSettlesTheCartAndKeepsTheIntegral() {
+        long before = orders("wallet");
+
+        openCart(400, 5000);
+        pay(R.id.yu_e_layout);
+        assertEquals("支付成功，共357.00元", notice());
+        assertNull(frg.getChildFragmentManager().findFragmentByTag("gotopay"));
+        waitFor(() -> frg.emptyShopCart.getVisibility() == View.VISIBLE);
+        assertEquals(before + 2, orders("wallet"));
+        // The integral is not picked, so the balance pays all 357.00: 400 - 357.00 = 43.00.
+        assertEquals("43.00", merchant(UID).getBigDecimal("balance").toString());
+        assertEquals(5000, merchant(UID).getIntValue("integral"));
+        assertEquals("-357.00", newestDetail("yu_e"));
+    }
+
+    @Test
+    public void balanceAndIntegralMatchingTheTotalExactlyEmptyTheWallet() {
+        long before = orders("wallet");
+
+        // 307.00 plus the 50.00 the 5000 integral is worth is exactly 357.00.
+        openCart(307, 5000);
+        pay(R.id.ji_fen_layout, R.id.yu_e_layout);
+        assertEquals("支付成功，共357.00元", notice());
+        assertNull(frg.getChildFragmentManager().findFragmentByTag("gotopay"));
+        waitFor(() -> frg.emptyShopCart.getVisibility() == View.VISIBLE);
+        assertEquals(before + 2, orders("wallet"));
+        assertEquals("0.00", merchant(UID).getBigDecimal("balance").toString());
+        assertEquals(0, merchant(UID).getIntValue("integral"));
+        for (String[] c : new String[][]{{"jifen", "-5000"}, {"yu_e", "-307.00"}}) {
+            assertEquals(c[1], newestDetail(c[0]));
         }
     }
 
@@ -239,13 +293,37 @@
 
     @Test
     public void balanceAndIntegralShortOfTheTotalAreRefused() {
+        long before = orders("wallet");
         openCart(300.10, 5000);
         pay(R.id.ji_fen_layout, R.id.yu_e_layout);
         // left to pay, in exact money: 357.00 - 300.10 - 50.00
-        View dlg = frg.getChildFragmentManager().findFragmentByTag("gotopay").getView();
-        assertEquals("6.90", ((TextView) dlg.findViewById(R.id.need_pay)).getText().toString());
-        assertEquals("余额和积分不足，请选择其他付款方式！", ShadowToast.getTextOfLatestToast());
+        assertRefused("6.90");
         // A refused payment takes nothing from the wallet.
         assertEquals("300.10", merchant(UID).getBigDecimal("balance").toString());
+        assertEquals(5000, merchant(UID).getIntValue("integral"));
+        assertEquals(before, orders("wallet"));
+    }
+
+    @Test
+    public void integralAloneShortOfTheTotalIsRefused() {
+        long before = orders("wallet");
+        openCart(0, 5000);
+        pay(R.id.ji_fen_layout);
+        // left to pay: 357.00 - 50.00
+        assertRefused("307.00");
+        assertEquals(5000, merchant(UID).getIntValue("integral"));
+        assertEquals(before, orders("wallet"));
+    }
+
+    @Test
+    public void balanceAloneShortOfTheTotalIsRefused() {
+        long before = orders("wallet");
+        openCart(300.10, 5000);
+        pay(R.id.yu_e_layout);
+        // The integral is not picked, so it does not count: 357.00 - 300.10
+        assertRefused("56.90");
+        assertEquals("300.10", merchant(UID).getBigDecimal("balance").toString());
+        assertEquals(5000, merchant(UID).getIntValue("integral"));
+        assertEquals(before, orders("wallet"));
     }
 }
